Requests on one debit transaction instance are not kept in order. Cancel, open, close and authorize each send their request at once, even while an earlier request on the same instance is still waiting for the server. So two state changes can reach the server out of order. Also, the dead-transaction check runs before a pending cancel has failed, so a transition asked for right after that cancel is still sent. Transitions on one instance should go out one at a time, in the order callers asked for them. Each should start only after the caller has heard how the previous one ended.

Each instance method (cancelTransaction, openTransaction, closeTransaction, authorizeTransaction) calls putToNextState at once. That sends a credentialed PUT whose reply comes back later through a response handler. Nothing on the instance records that a request is still under way. If a caller asks for open and then authorize without waiting, both PUTs are in flight together. Which one the server handles first depends on the network. For a state machine that lives on the server, that is a real hazard.

It also weakens transactionDead. The header comment and the field comment say a failed cancel marks the instance dead, and that open, close and authorize then fail without sending anything. That only works if the cancel's failure has already arrived when the next transition is asked for. Take cancelTransaction("T2", cb) followed at once by openTransaction("T2", cb2). Today the open check reads transactionDead while it is still false, and the open PUT for "T2" goes out. When the cancel failure arrives later, the open is already on its way.

The fix I want is a small per-instance queue. A transition requested while another is in flight waits in a FIFO. When the running one has told its caller the outcome, the next one starts. With an idle instance, nothing changes: the transition starts immediately on the calling thread, just as today.

I looked at other options. Blocking the calling thread until the reply arrives is not acceptable, because these calls probably come from UI code and the network client is asynchronous. Rejecting a second call with an error while one is pending would need an error code that ErrorMap does not offer here. It would also push the waiting and retrying onto every caller, and DebitImpl hands out these instances from a map to probably many callers. Making callers chain their own requests has the same problem. Queueing inside the class is the only option that keeps every call signature and callback contract as it is.

I want the change to touch the existing transition logic as little as possible. Each public method keeps its name, signature and final modifier, so the overloads that DebitCreateTransaction and DebitContinueTransaction call still resolve and behave the same. The current bodies move unchanged into private methods: sendCancelTransaction, sendOpenTransaction, sendCloseTransaction and sendAuthorizeTransaction. Each public method now wraps the caller's callback in a queued entry and hands that entry to enqueueTransition. The private bodies still do everything they did before: the dead check, analytics reports, logging, marking the instance dead on cancel failure, and refreshing the balance on close. They just report to a wrapping callback instead of the caller's callback directly.

The queued entry is a private inner abstract class, so it can reach the instance's helpers. When it starts, it passes its send step a Debit.OnProcessTransactionComplete that forwards onSuccess and onError to the caller. After forwarding, it releases the queue in a finally block. Release comes after the caller's callback, not before. That way a caller reacting to a failed cancel sees the failure before the next transition runs, and the next transition's dead check sees transactionDead already set. The finally block keeps a throwing caller callback from stalling the queue forever.

The queue state is a Queue of pending entries plus a transitionInFlight flag, both guarded by the queue's own monitor. enqueueTransition either marks the instance busy and starts the entry, or appends it. finishTransition polls the next entry and starts it, or clears the flag when the queue is empty. Starting always happens outside the lock. The reason is that a start can complete synchronously. The invalid-credentials path in putToNextState calls the callback's onError before returning. A dead check also reports and returns without touching the network. In those cases finishTransition is reentered from inside a start, and holding the lock across it would only invite trouble. The synchronous case simply drains the next entry inline, which is correct.

One edge case matters. Today a transition can report twice. If the caller's onSuccess throws while the handler runs synchronously, the catch(RuntimeException) in the body then calls onError too. I keep forwarding every outcome to the caller exactly as now, because the task does not ask to change that. But the queue must be released only once, otherwise one transition would start two queued ones at the same time. So each entry keeps a released flag, checked and set under its own monitor, and only the first outcome calls finishTransition.

Another edge case is a request that never reports back at all. Then everything queued behind it on that instance waits. I am relying on BankHttpResponseHandler always ending in onSuccess or onError, which is probably true, since the network client is likely to report timeouts as errors. That still has to be checked. It is the same assumption callers already make when they wait for their callbacks.

The static cancelTransaction(String) goes through Debit and has no instance, so it is not queued. The class header gets a sentence saying transitions on one instance go out one at a time. The cancel javadoc notes that cancel, although it skips the dead check, still waits its turn. The comment above the open dead check now says the check runs when the transition's turn comes, because that is what makes it catch a cancel that failed just before. The transactionDead comment stays true as written.

Worked example one: openTransaction("T1", cb1), then at once authorizeTransaction("T1", cb2). Today PUTs to "bank/debit/@app/T1?state=open" and "bank/debit/@app/T1?state=authorized" are both sent before either reply arrives. With the queue, the open PUT is sent first. The authorized PUT is sent only after cb1.onSuccess or cb1.onError has returned. cb2 then gets the authorize outcome as before.

Worked example two: cancelTransaction("T2", cb), then openTransaction("T2", cb2), and the cancel fails. Today the open request is already sent by then. With the queue, the open waits. When its turn comes it finds transactionDead true and calls reportOpenTransactionFail("T2", null, "Attempt to use dead transaction"). cb2 receives BANK_ERROR_DEAD_TRANSACTION, and no request is sent. If the cancel had succeeded instead, the open would go out right after cb heard the success.

Tests should pin down several things. A second transition is not sent until the first one's caller callback has returned. Queued transitions run in request order. An open queued behind a failing cancel ends with the dead-transaction error and sends nothing. A synchronous failure, such as invalid credentials, still lets the next queued transition run. A transition that reports both onSuccess and onError still reaches the caller twice but starts the next queued transition only once. The static cancel keeps going straight through Debit.

@@ -5,6 +5,9 @@
  * Transaction. A failed cancel marks the instance dead. After that, open, close and authorize fail
  * at once without sending a request. A successful close also refreshes the balance, while the
  * static cancelTransaction goes through Debit and only logs the result.
+ * Transitions requested on one instance go out one at a time, in the order they were asked for:
+ * each waits until the caller of the previous one has been told its outcome. The static cancel has
+ * no instance and is not queued.
  */
 package com.ralnevan.global.android.bank;
 
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DebitTransaction {
 	/**
 	 * Reported to analytics as the second value next to the id argument whenever a state request
@@ -34,6 +40,14 @@
 	 * dead-transaction error without contacting the server, and nothing in this class resets it.
 	 */
 	protected boolean transactionDead = false;
+	/**
+	 * Transitions requested on this instance while another one is still waiting for the server.
+	 * They are started one at a time in the order they were requested. Guarded by its own monitor,
+	 * together with transitionInFlight.
+	 */
+	private final Queue<PendingTransition> pendingTransitions = new ArrayDeque<PendingTransition>();
+	/** True from the moment a transition starts until its caller has been told the outcome. */
+	private boolean transitionInFlight = false;
 	
 	/**
 	 * Cancels without a caller callback: success and failure are only logged, so no caller is told
@@ -52,9 +66,19 @@
 	
 	/**
 	 * Unlike the other transitions, cancel does not check transactionDead, so it is still sent for
-	 * a dead transaction. A failure here is what makes the instance dead.
+	 * a dead transaction. A failure here is what makes the instance dead. Like the other
+	 * transitions, it waits for any earlier transition on this instance to finish first.
 	 */
 	public final void cancelTransaction(final String id, final Debit.OnProcessTransactionComplete callback) {
+		enqueueTransition(new PendingTransition(callback) {
+			@Override
+			void send(Debit.OnProcessTransactionComplete outcome) {
+				sendCancelTransaction(id, outcome);
+			}
+		});
+	}
+	
+	private void sendCancelTransaction(final String id, final Debit.OnProcessTransactionComplete callback) {
 		try {
 			putToNextState(id, "cancel", new DebitImpl.DebitTransactionCallback() {
 
@@ -86,10 +110,20 @@
 	}
 	
 	public final void openTransaction(final String id, final Debit.OnProcessTransactionComplete callback) {
+		enqueueTransition(new PendingTransition(callback) {
+			@Override
+			void send(Debit.OnProcessTransactionComplete outcome) {
+				sendOpenTransaction(id, outcome);
+			}
+		});
+	}
+	
+	private void sendOpenTransaction(final String id, final Debit.OnProcessTransactionComplete callback) {
 		try {
 			Logger.debug("DebitTransaction", "openTransaction - start");
-			// Checked before any network work, so a transaction whose cancel failed is never sent
-			// to the open state.
+			// Checked before any network work and only when this transition's turn comes, so a
+			// transaction whose cancel failed, even one queued just before, is never sent to the
+			// open state.
 			if (transactionDead) {
 				DebitImpl.getAnalyticsManager().reportOpenTransactionFail(id, null, "Attempt to use dead transaction");
 				callback.onError(new Error(ErrorMap.BANK_ERROR_DEAD_TRANSACTION));
@@ -120,6 +154,15 @@
 	}
 	
 	public final void closeTransaction(final String id, final Debit.OnProcessTransactionComplete callback) {
+		enqueueTransition(new PendingTransition(callback) {
+			@Override
+			void send(Debit.OnProcessTransactionComplete outcome) {
+				sendCloseTransaction(id, outcome);
+			}
+		});
+	}
+	
+	private void sendCloseTransaction(final String id, final Debit.OnProcessTransactionComplete callback) {
 		try {
 			Logger.debug("DebitTransaction", "closeTransaction - start");
 			if (transactionDead) {
@@ -155,6 +198,15 @@
 	}
 	
 	public final void authorizeTransaction(final String id, final Debit.OnProcessTransactionComplete callback) {
+		enqueueTransition(new PendingTransition(callback) {
+			@Override
+			void send(Debit.OnProcessTransactionComplete outcome) {
+				sendAuthorizeTransaction(id, outcome);
+			}
+		});
+	}
+	
+	private void sendAuthorizeTransaction(final String id, final Debit.OnProcessTransactionComplete callback) {
 		try {
 			Logger.debug("DebitTransaction", "authorizeTransaction - start");
 			if(transactionDead) {
@@ -187,6 +239,38 @@
 			DebitImpl.getAnalyticsManager().reportAuthorizeTransactionFail(id, transactionId, "Exception: "+e.getMessage());
 			callback.onError(new Error(ErrorMap.BANK_ERROR_PROCESS_FAILURE, e));
 		}
+	}
+	
+	/**
+	 * Starts the transition at once when nothing else is under way on this instance, otherwise
+	 * queues it behind the transitions requested earlier.
+	 */
+	private void enqueueTransition(PendingTransition transition) {
+		synchronized (pendingTransitions) {
+			if (transitionInFlight) {
+				pendingTransitions.add(transition);
+				return;
+			}
+			transitionInFlight = true;
+		}
+		transition.start();
+	}
+	
+	/**
+	 * Called once per transition after its caller has been told the outcome. Starts the next
+	 * queued transition, if any. Starting happens outside the lock because a transition may
+	 * complete synchronously and come back here.
+	 */
+	private void finishTransition() {
+		PendingTransition next;
+		synchronized (pendingTransitions) {
+			next = pendingTransitions.poll();
+			if (next == null) {
+				transitionInFlight = false;
+				return;
+			}
+		}
+		next.start();
 	}
 	
 	private static void putToNextState(final String id, String stateName, final DebitImpl.DebitTransactionCallback callback) {
@@ -229,4 +313,52 @@
 			callback.onError(new Error(ErrorMap.BANK_ERROR_INVALID_CREDENTIALS, e));
 		}
 	}
+	
+	/**
+	 * One requested state change waiting for its turn. The send step gets a callback that passes
+	 * every outcome on to the caller and, after the first one, lets the next queued transition go.
+	 */
+	private abstract class PendingTransition {
+		private final Debit.OnProcessTransactionComplete callback;
+		private boolean released = false;
+		
+		PendingTransition(Debit.OnProcessTransactionComplete callback) {
+			this.callback = callback;
+		}
+		
+		abstract void send(Debit.OnProcessTransactionComplete outcome);
+		
+		final void start() {
+			send(new Debit.OnProcessTransactionComplete() {
+				public void onSuccess(Transaction transaction) {
+					try {
+						callback.onSuccess(transaction);
+					} finally {
+						release();
+					}
+				}
+				public void onError(Error error) {
+					try {
+						callback.onError(error);
+					} finally {
+						release();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Frees the queue on the first outcome only, so a transition that reports twice does not
+		 * start two queued transitions at once.
+		 */
+		private void release() {
+			synchronized (this) {
+				if (released) {
+					return;
+				}
+				released = true;
+			}
+			finishTransition();
+		}
+	}
 }
